A probe task records its state as a bare public number that anyone may set to anything. The task cannot say whether it is finished, a late result can overwrite a final one, and nothing records how long a probe ran, which is a figure one wants from a network probe.

Let a task guard its own lifecycle: initial, begun, then success or failure, then back to initial for another run, with other moves refused and reported to the caller. It should answer whether it is finished and how many milliseconds the run took, and include that time in its log text. Code that sets the state directly must keep working.

The class holds its state in mStatus, a public int that the constructor sets to E_JM_PROBE_TASK_STATUS_INIT. The four constants describe an obvious progression: initial, begun, then one of two endings. Nothing in the class enforces that progression, though. Any value can replace any other, and the task has no opinion about it. The field is a label that other code writes, and the rules of the lifecycle live outside the object they describe.

The cost of that shows in the calling code. The manager assigns task.mStatus directly and later decides that a task is done by comparing the field with the literals 2 and 3. Those numbers are the success and failure constants, so the question "is this finished?" is already being asked, only without a name. It belongs on the task, next to the constants it depends on.

The second gap is time. A probe of DNS, HTTP or ping is interesting largely for how long it took, and the task keeps neither a starting moment nor a duration. Its begin and finish are the natural points to measure, so timing and guarded transitions fit together: if one method performs the move, it can start and stop the clock at the same place, and a refused move cannot disturb a measurement.

I therefore add updateStatus, which takes one of the existing status constants and returns whether the move happened. From the initial state only begin is accepted. From begin, success and failure are accepted. From either ending, only a return to the initial state is accepted, which is how a task is prepared for another run. A boolean suits this better than an exception, because a late or duplicate result is an ordinary event in network work and a caller will probably just drop it.

The tempting alternative is to make mStatus private and force everyone through the method. I rule that out, because the manager assigns the field and the activity switches on it, and both must compile and behave as they do now. Separate methods for each transition are another option, but the manager already has the new state in an int called status when it assigns the field, so a single method taking that int makes later adoption a small step.

Keeping the field public means the two ways of changing state can be mixed, and the timing has to survive that. If a caller writes begin into the field and then finishes through updateStatus, no starting moment was taken, so the duration must be unknown and not some enormous number computed from zero. I keep a private flag, mTiming, that is true only after a begin that went through the method. In the opposite mix, a begin through the method clears the previous duration, so a finish written straight to the field also reports unknown.

One mix remains imperfect. If a run is measured properly and a whole second run is then written directly to the field, the task ends in a finished state with the first run's duration still stored. Detecting that would require intercepting field writes, which is impossible without breaking callers. Returning to the initial state through updateStatus clears the stored value, and I think that is a fair expectation. While the field shows an unfinished state, getCostMillis answers unknown regardless of what is stored.

For the clock I use System.nanoTime. System.currentTimeMillis would be simpler to read, but it follows the device's wall clock, which can be adjusted in the middle of a probe and produce a negative or inflated duration. The value of nanoTime has no fixed origin and may legitimately be zero or negative, which is another reason for the flag: no particular start value can safely mean "not started". The unknown duration is -1, a value that a difference of monotonic readings does not produce, and it gets a named constant because callers need to compare against it.

Take a DNS task, kind 2. Today, writing 1, then 3, then 2 into mStatus leaves it at 2: a late success silently replaces the failure. With updateStatus the calls with 1 and 3 return true, the call with 2 returns false, and the state stays at 3. If 1250 milliseconds pass between begin and failure, getCostMillis gives 1250. A fresh task asked to move straight to 2 also refuses and remains at 0, whereas a direct write would have marked it successful without ever having begun.

The log text changes only when there is a measurement to show. For the DNS task that has begun, toString yields "type:dns,status:begin\n" today and still does, because an unfinished task has no duration. After the measured failure above, the text gains ",cost:1250ms" between the status label and the newline. Tasks driven purely by writing the field never get a duration, so the lines the manager and the activity log today are unaffected until they adopt the new method.

Probes probably finish on worker threads, so the check of the old state and the write of the new one must not interleave: otherwise two results could both see begin and both succeed. I make updateStatus, getCostMillis and toString synchronized, the last so that a logged line does not combine the begin label with a duration from a finish that slips in between. Direct field writes bypass the lock, exactly as they bypass the rules, and isFinished is a plain read of the field just as the manager's comparison is.

Tests should pin the transition table first: every pair of the four states, checking both the returned boolean and that a refused move leaves mStatus and the duration alone. Then the duration: unknown before begin, unknown during the run, zero or more after a measured finish, and unknown again after returning to the initial state. The two mixed cases deserve a test each, since they are easiest to break later. Finally, a task finished by direct assignment must render without a cost part, while a measured one must end in "ms" and a newline.

@@ -1,11 +1,14 @@
 /*
  * Describes one network probe job. Integer constants name the probe kinds and the four lifecycle
- * states. Each instance carries a kind and a current state that starts at the initial value, and
- * toString renders both as readable labels for logging.
+ * states. Each instance carries a kind and a current state that starts at the initial value.
+ * updateStatus moves the state along the lifecycle and times the run from begin to finish, and
+ * toString renders the kind, the state and any measured time as readable labels for logging.
  */
 package com.jm.android.jmnetworkprobe.task;
 
 public class JMProbeTask {
+
+    // updateStatus allows init -> begin, begin -> sucess or failure, and sucess or failure -> init.
 
     // 初始状态
     public static final int E_JM_PROBE_TASK_STATUS_INIT = 0;
@@ -16,6 +19,9 @@
 
     // 任务结束 failure
     public static final int E_JM_PROBE_TASK_STATUS_FAILURE = 3;
+
+    // 耗时未知: the task is not finished, or its run was not measured by updateStatus
+    public static final long E_JM_PROBE_TASK_COST_UNKNOWN = -1;
 
     // all 表示完整的探测
     public static final int E_JM_PROBE_TASK_TYPE_ALL = 0;
@@ -45,6 +51,15 @@
     // status 用于标记当前任务的执行状态
     public int mStatus;
 
+    // System.nanoTime() at the last begin, meaningful only while mTiming is true
+    private long mBeginNanos;
+
+    // true once updateStatus has begun a run and until it finishes or resets that run
+    private boolean mTiming;
+
+    // 耗时 (毫秒) of the last measured run
+    private long mCostMillis = E_JM_PROBE_TASK_COST_UNKNOWN;
+
     /**
      * Hidden so that every task is built with an explicit kind through the public constructor.
      */
@@ -59,11 +74,63 @@
         this.type = type;
     }
 
+    /**
+     * Moves the task to the given status and times the run between begin and finish.
+     * Returns false and changes nothing when the lifecycle does not allow the move.
+     */
+    public synchronized boolean updateStatus(int status) {
+        if (!canMoveTo(status)) {
+            return false;
+        }
+        long cost = E_JM_PROBE_TASK_COST_UNKNOWN;
+        // mTiming is false here if begin was written straight to mStatus; the cost stays unknown.
+        if (mTiming && mStatus == E_JM_PROBE_TASK_STATUS_BEGIN) {
+            cost = (System.nanoTime() - mBeginNanos) / 1000000L;
+        }
+        mCostMillis = cost;
+        mTiming = status == E_JM_PROBE_TASK_STATUS_BEGIN;
+        if (mTiming) {
+            mBeginNanos = System.nanoTime();
+        }
+        mStatus = status;
+        return true;
+    }
+
+    private boolean canMoveTo(int status) {
+        switch (mStatus)
+        {
+            case E_JM_PROBE_TASK_STATUS_INIT:
+                return status == E_JM_PROBE_TASK_STATUS_BEGIN;
+            case E_JM_PROBE_TASK_STATUS_BEGIN:
+                return status == E_JM_PROBE_TASK_STATUS_SUCESS
+                        || status == E_JM_PROBE_TASK_STATUS_FAILURE;
+            case E_JM_PROBE_TASK_STATUS_SUCESS:
+            case E_JM_PROBE_TASK_STATUS_FAILURE:
+                return status == E_JM_PROBE_TASK_STATUS_INIT;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isFinished() {
+        int status = mStatus;
+        return status == E_JM_PROBE_TASK_STATUS_SUCESS
+                || status == E_JM_PROBE_TASK_STATUS_FAILURE;
+    }
+
+    /**
+     * Milliseconds from begin to finish, or E_JM_PROBE_TASK_COST_UNKNOWN.
+     */
+    public synchronized long getCostMillis() {
+        return isFinished() ? mCostMillis : E_JM_PROBE_TASK_COST_UNKNOWN;
+    }
+
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Builds "type:<label>,status:<label>" plus a newline; for example, a DNS task that has
-        // begun yields "type:dns,status:begin\n".
+        // begun yields "type:dns,status:begin\n". A measured run puts ",cost:<n>ms" before the
+        // newline; the examples here have none.
         StringBuilder sb = new StringBuilder();
         sb.append("type:");
         // Kinds with no case here, including the full-probe kind 0, append no label, so kind 0 in
@@ -109,6 +176,10 @@
                 break;
 
         }
+        long cost = getCostMillis();
+        if (cost != E_JM_PROBE_TASK_COST_UNKNOWN) {
+            sb.append(",cost:").append(cost).append("ms");
+        }
         sb.append("\n");
         return sb.toString();
     }
